Every debounced search runs a background filter and then recomputes the scroll position. Both loops do work per event that does not depend on the event: lowercasing the query each time, and building a new zone-bound calendar each time. Large tour schedules should filter and reposition without that repeated work.

Each debounced query change starts a LoadDataTask. Its doInBackground loops over every loaded event and tests event.getTitle().toLowerCase().contains(query.toLowerCase()). The query never changes during the loop, yet it is lowercased once per event. The result then reaches showEvents, which calls getPositionOnCurrentDate. Inside that loop, every iteration calls Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")), so each event costs a zone lookup and a new calendar object. The calendar is used only to read DAY_OF_YEAR after setTimeInMillis. So one search over a long schedule allocates two throwaway objects per event across the two loops.

The fix is to take the invariant work out of both loops. I compute the lowercased query once before the filter loop and compare each lowercased title against it. I create the calendar once before the position loop and call setTimeInMillis on it for each event. setTimeInMillis recomputes every field from the instant, so reusing the calendar yields the same DAY_OF_YEAR a fresh one would. I also size matchingEvents to events.size(), because an empty query keeps every event and would otherwise make the list regrow several times. I considered caching the lowercased titles on the fragment between searches. That would need invalidation whenever onReady delivers new data, so I am leaving it out.

Results must not change. The filter keeps the same case-insensitive substring test, and results stay in their original order. An empty query still matches every title through contains(""). A null title still throws as it does now, because the title is still lowercased per event. getPositionOnCurrentDate still returns the first index whose day of year is on or after today's, or 0 when there is none. Its early return inside the loop is unchanged. A test should check that the same list and query give the same matches and the same position as before.

Two examples. A query "ABC" over 200 events lowercases the query 200 times today and once after the change; the titles kept are identical. Take 500 events that all fall before today's day of year. Today 500 calendars are built and the method returns 0. After the change one calendar is built and the method still returns 0.

@@ -314,12 +314,14 @@
 
 		int currentDay = localDate.get(Calendar.DAY_OF_YEAR);
 
+		// One calendar is reused for every event; setTimeInMillis recomputes all of its fields.
+		Calendar eventDate = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+
 		for(int eventIter = 0; eventIter < events.size(); eventIter++) {
 
 			Event event = events.get(eventIter);
 			final long eventTime = event.getStartMillis();
 
-			Calendar eventDate = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
 			eventDate.setTimeInMillis(eventTime);
 
 			//The first event that comes on or after the local date
@@ -376,12 +378,15 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			List<Event> matchingEvents = new ArrayList<>();
+			// Sized for the worst case, since an empty query keeps every event.
+			List<Event> matchingEvents = new ArrayList<>(events.size());
+			// The query is the same for every event, so it is lowercased once.
+			String lowerQuery = query.toLowerCase();
 
 			for(Event event : events) {
 				// Case-insensitive substring match on the title, so an empty query keeps every
 				// event in its original order.
-				if(event.getTitle().toLowerCase().contains(query.toLowerCase())) {
+				if(event.getTitle().toLowerCase().contains(lowerQuery)) {
 					matchingEvents.add(event);
 				}
 			}
